When the site list for invoices fails to load or comes back empty, nothing is recorded. A failure is only a short toast, and the search text that caused it is lost. Each site list request and its outcome should be logged so these cases can be diagnosed.

Today `getSiteListInfo` shows a dialog, calls `invoiceManager.getSiteInfoForInvoice(name, getTime(), ...)` and then either hands the list to `setData` or toasts `result.getReason()`. The name that was searched appears nowhere after the call, and a successful response with no sites looks the same as a search that simply matched nothing. The toast disappears after a moment and leaves no trace. So when a user says the site picker on the invoice screen is empty or broken, logcat holds nothing that shows which query ran, whether it failed, or how many rows came back.

I want one debug line when a request starts, naming the search text, and one line in the callback. On success it gives the row count. On failure it is a warning that carries the reason. `android.util.Log` belongs to the platform the file already builds on, and a `TAG` constant in the usual Android style keeps the calls short. I keep the logging inside `getSiteListInfo` rather than in the editor-action listener and in `initData`. Both paths go through this method, so the empty initial load and every typed search are covered in one place. I leave the toast and the order of `dismissDialog` as they are. This is diagnostics only.

The callback has to mention `name`, so the parameter becomes `final`. That is needed for an anonymous class on older Java levels and has no effect on the calls inside the file. `result.getObject()` might be null. The count expression guards against that and prints "null" instead of throwing, so the log line itself cannot crash the screen. The null list still goes to `setData` exactly as before. The name is quoted in the log so that an empty or whitespace-only query is visible, since the text is sent untrimmed.

For example, the first load sends name "" and might return three sites. Today nothing is logged. Afterwards logcat shows `requesting sites for name=""`, then `name="" returned 3 sites`. A failed search for "abc" with reason "timeout" now gives a warning `name="abc" failed, reason=timeout`, alongside the same toast as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SelectSiteInfoActivity extends BaseActivity {
+
+    private static final String TAG = "SelectSiteInfoActivity";
 
     private RecyclerView siteList;
     private EditText searchSite;
@@ -104,7 +107,8 @@
         getSiteListInfo("");
     }
 
-    private void getSiteListInfo(String name) {
+    private void getSiteListInfo(final String name) {
+        Log.d(TAG, "getSiteListInfo: requesting sites for name=\"" + name + "\"");
         showDialog();
         invoiceManager.getSiteInfoForInvoice(name, getTime(), new HttpRequestListener() {
             @Override
@@ -114,8 +118,11 @@
                 dismissDialog();
                 if (result.isSuccess()) {
                     List<SiteInfoForInvoiceModel> siteData = (List<SiteInfoForInvoiceModel>) result.getObject();
+                    Log.d(TAG, "getSiteListInfo: name=\"" + name + "\" returned "
+                            + (siteData == null ? "null" : siteData.size() + " sites"));
                     setData(siteData);
                 } else {
+                    Log.w(TAG, "getSiteListInfo: name=\"" + name + "\" failed, reason=" + result.getReason());
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
                 }
             }
